The register screen can send the wrong phone number. The number shown in the phone field, and validated there, is not what the register request sends. It sends whatever number was captured when a code was last requested, or the one passed in as "MobileNo". That stored number can be stale, and if no code was requested it can be null. The send-code button also becomes clickable again when a countdown ends or fails, even if the field no longer holds a valid number. It then accepts any non-empty text. Both registration and code requests should act only on the valid number currently in the phone field. A passed-in "MobileNo" should appear in that field.

Registration has two phone numbers in play, and they can drift apart. The phone field drives bit 0x08 of flag: the et_phone case of the watcher runs NumberUtil.isMobileNO on the field text and sets or clears that bit. That bit is one of the four checkRegisterBtn needs before the register button turns on. The register request itself does not read the field, though. registerAndlogin passes cellPhone to RemoteUserService.RegisterUserByPhone. cellPhone is written in only two places: obtainEmsNumber, when a code is requested, and onCreate, from the "MobileNo" extra.

That produces a real misregistration. Say I type number A, tap send, and receive a code for A. Then I notice a typo and correct the field to number B, which is also valid. The watcher sets bit 0x08 for B, and the check icon turns green. I type the code and submit. The request carries A together with A's code, so the server has every reason to accept it. The account is created for a number the screen no longer shows. A second case: I type a valid number and never request a code. cellPhone is still null, flag can reach 0x0F anyway, and the request goes out with a null phone.

The request should send exactly what the user sees and what the validation approved. That is the phone field text at the moment of submit. With A in cellPhone and B in the field, the request would carry B and A's code. The server would reject that through its usual errno path, which the else branch of the register callback already turns into a toast with NetworkUtils.getMessageByErrCode. A rejection the user can understand is much better than a silent success for the wrong number.

I considered the other fix the code suggests. The register button could require the field to equal cellPhone, or the screen could stop the countdown and discard the code whenever the field moves away from cellPhone. The first leaves a green check icon next to a dead button with no explanation. Showing a reason would need a new string resource, and this class cannot provide one. The second also lets someone dodge the 60-second limit: change the number, change it back, and request again immediately. The server already knows which number each code was sent to, so it is the right judge of whether a code and a number belong together. I keep cellPhone as "the number the last code went to", still used by sendVerifyCode, and stop using it for registration.

The "MobileNo" extra needs care. Today its comment says it lets registration use that number even when no code is requested here. If registration reads the field, that only stays true when the number is actually in the field. So after initView I put a non-empty cellPhone into phoneEditText. setText runs the same watcher as typing: bit 0x08 is set if the number is valid, the check icon appears, and checkRegisterBtn runs. The prefill has to come after initView because the watcher touches phoneCheck, emsBtn and registerBtn. The extra is only read when the bundle is non-null, and getString can still return null, so I guard against both null and empty before filling.

The second half of the problem is the send-code button. The watcher toggles emsBtn clickable with phone validity, but two other places ignore validity entirely. When the handler's countdown reaches its else branch it sets clickable true. resetEms, reached from both failure paths of sendVerifyCode, also sets clickable true. So if the field is edited into an invalid number during a countdown, the button comes back to life once the countdown ends. obtainEmsNumber then checks only for an empty string. A number like "123", which isMobileNO probably rejects, would become cellPhone and be sent to SendVerifyCode.

The reverse also happens. During a countdown, typing a valid number makes the watcher set emsBtn clickable true, even though the button shows a running count. obtainEmsNumber's countSeconds == 60 guard keeps that harmless, but the button's state still disagrees with what it shows.

I want one rule for the button's clickability, applied everywhere: clickable only when no countdown is running (countSeconds == 60, the idle marker the field's own doc describes) and the field passes NumberUtil.isMobileNO. A small private helper computes that. The et_phone case calls it after setting the bit, in place of its two direct setClickable calls. The handler's else branch calls it once countSeconds is back at 60. resetEms calls it too, and that needs a reordering there: countSeconds must be reset to 60 before the helper runs. Otherwise the helper would still see a running countdown and keep the button locked for good.

obtainEmsNumber gets the same check as a last line of defence. It reads the field into a local and rejects empty or invalid text with the existing input_cellphone_error_tip toast. Only after that does it assign cellPhone. Today cellPhone is overwritten before the empty check, so even a rejected tap clobbers the stored number. With the new order, a rejected tap leaves cellPhone as it was. Nothing else changes there: sendVerifyCode and startCountBack run in the same order, and the countdown guard is unchanged.

Several comments become false, so I mend them. The onCreate comment about "MobileNo" now says the number fills the field. The handler trace keeps its roughly 61-second lock and adds that it unlocks only for a valid number. The et_phone comment now mentions the countdown as well. The obtainEmsNumber doc no longer says registration sends cellPhone. The registerAndlogin doc now says it reads the phone field. The resetEms doc and the opening comment of sendVerifyCode now say the button is unlocked only if the field holds a valid number.

Some things stay exactly as they are: the bit layout of flag and the 0x0F test, the SMS code field having no validation of its own, every argument of RegisterUserByPhone except the phone, and the request sent by sendVerifyCode. The field text goes to the server untrimmed, just as obtainEmsNumber already reads it, so both requests see the same string. sendVerifyCode still sets emsBtn unclickable itself before the request, which fits the helper's rule anyway.

There are edge cases. If the field is invalid when a countdown ends, the button shows the send-again text but stays unclickable until the user types a valid number. At that point the watcher runs the helper with countSeconds at 60 and unlocks it. If a network failure calls resetEms after the user has meanwhile cleared the field, the tip dialog still appears, but the button stays locked until a valid number is back. If "MobileNo" carries an invalid number, the field shows it with the error icon, and neither the register button nor the send button is enabled. Today, by contrast, a bad extra could be registered as long as some other valid number was typed.

A test should cover these cases. A Robolectric test in the style of the existing splash test could start the activity with a "MobileNo" extra and assert that the phone field holds it. It could enter A, request a code through a stubbed RemoteUserService, change the field to B, fill the other fields, click register, and assert that RegisterUserByPhone received B. It should also cover the button: enter an invalid number, drive the handler past the end of the countdown with the scheduler, and assert that emsBtn is not clickable and that clicking it calls no SendVerifyCode. With a valid number, the button should become clickable again.

@@ -107,8 +107,8 @@
         // login.
         loginPreferences = this.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
 
-        // A "MobileNo" extra pre-sets cellPhone, so registration can use it even when no code is
-        // requested on this screen.
+        // A "MobileNo" extra pre-sets cellPhone and, once the views exist, fills the phone field,
+        // so registration, which reads that field, sends it unless the user edits it.
         Bundle bundle = getIntent().getExtras();
         if(bundle !=null){
         	cellPhone = bundle.getString("MobileNo");
@@ -121,19 +121,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Trace: starting at 60 the button shows 59, 58, … down to 0, and the message
-                // after 0 takes the else branch, so the button is locked for about 61 seconds.
+                // after 0 takes the else branch, so the button is locked for about 61 seconds and
+                // then unlocks only if the phone field holds a valid number.
                 if (countSeconds > 0) {
                     --countSeconds;
                     emsBtn.setText(countSeconds + "");
                     mCountHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     countSeconds = 60;
-                    emsBtn.setClickable(true);
+                    updateEmsBtnClickable();
                     emsBtn.setText(R.string.code_send_again);
                 }
             }
         };
         initView();
+        // Filling the field runs its watcher, so a passed-in number is validated like a typed one.
+        if(cellPhone != null && !"".equals(cellPhone)){
+            phoneEditText.setText(cellPhone);
+        }
     }
 
     /**
@@ -244,16 +249,17 @@
     }
 
     /**
-     * Ignored while a countdown runs (countSeconds below 60); otherwise it captures the phone
-     * number into cellPhone, which registration sends later.
+     * Ignored while a countdown runs (countSeconds below 60); otherwise it rejects an empty or
+     * invalid phone number and captures a valid one into cellPhone, the number the code goes to.
      */
     private void obtainEmsNumber() {
         if(countSeconds == 60){
-            cellPhone = phoneEditText.getText().toString();
-            if("".equals(cellPhone)){
+            String phone = phoneEditText.getText().toString();
+            if("".equals(phone) || !NumberUtil.isMobileNO(phone)){
                 SystemUtil.toast(RegisterActivity.this , getString(R.string.input_cellphone_error_tip), Toast.LENGTH_SHORT);
                 return;
             }
+            cellPhone = phone;
             sendVerifyCode();
             startCountBack();
         }
@@ -276,22 +282,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (id){
-                // Phone validity, as judged by NumberUtil.isMobileNO, also decides whether the
-                // send-code button can be clicked.
+                // Phone validity, as judged by NumberUtil.isMobileNO, together with the countdown
+                // decides whether the send-code button can be clicked.
                 case R.id.et_phone:
                     phoneCheck.setVisibility(View.VISIBLE);
                     boolean isMobileNO = NumberUtil.isMobileNO(phoneEditText.getText().toString());
                     if(isMobileNO){
                         phoneCheck.setClickable(false);
                         phoneCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-                        emsBtn.setClickable(true);
                         flag |= 0x08;
                     }else{
                         phoneCheck.setClickable(true);
                         phoneCheck.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-                        emsBtn.setClickable(false);
                         flag &= 0x07;
                     }
+                    updateEmsBtnClickable();
                     break;
                 case R.id.loginNameEdit:
                     loginNameCheck.setVisibility(View.VISIBLE);
@@ -380,8 +385,8 @@
     }
 
     /**
-     * Sends cellPhone, the number captured when the code was requested or passed in as "MobileNo",
-     * rather than re-reading the phone field.
+     * Sends the number currently in the phone field, the one bit 0x08 validated, so a code
+     * requested for a different number is judged by the server against the number shown.
      */
     private void registerAndlogin(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -391,7 +396,8 @@
         final String loginPassword = pwdEdit.getText().toString();
         // The empty third argument is passed as is; the user type comes from preferences, falling
         // back to Constant.USER_TYPE_DEFAULT.
-        RemoteUserService.RegisterUserByPhone(cellPhone,enCrypt,"", loginNameEdit.getText().toString(), loginPassword, emsEditText.getText().toString(), user_type, new AsyncHttpResponseHandler() {
+        String phone = phoneEditText.getText().toString();
+        RemoteUserService.RegisterUserByPhone(phone,enCrypt,"", loginNameEdit.getText().toString(), loginPassword, emsEditText.getText().toString(), user_type, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 runOnUiThread(new Runnable() {
@@ -577,7 +583,7 @@
 
     /**
      * Stops the countdown by removing every pending handler message and restores the idle state,
-     * so a new code can be requested right away.
+     * so a new code can be requested right away if the phone field holds a valid number.
      */
     private void resetEms(){
         RegisterActivity.this.runOnUiThread(new Runnable() {
@@ -585,18 +591,27 @@
             public void run() {
                 emsBtn.setText(R.string.code_send_again);
                 mCountHandler.removeCallbacksAndMessages(null);
-                emsBtn.setClickable(true);
                 countSeconds = 60;
+                updateEmsBtnClickable();
             }
         });
     }
 
     /**
+     * The send-code button is clickable only while no countdown runs and the phone field holds a
+     * number that NumberUtil.isMobileNO accepts.
+     */
+    private void updateEmsBtnClickable(){
+        boolean isMobileNO = NumberUtil.isMobileNO(phoneEditText.getText().toString());
+        emsBtn.setClickable(countSeconds == 60 && isMobileNO);
+    }
+
+    /**
      * 获取短信验证码
      */
     public void sendVerifyCode() {
-        // Locks the send button before the request; on failure the button is unlocked through
-        // resetEms, and on success it stays locked until the countdown ends.
+        // Locks the send button before the request; on failure resetEms unlocks it if the phone
+        // field still holds a valid number, and on success it stays locked until the countdown ends.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         emsBtn.setClickable(false);
